The page status overlay can only show loading, show a network error, or hide itself. When a request succeeds but returns nothing, the page either goes blank or wrongly claims the network failed. Callers need a "no data" state (`NODATA`) that shows a message without the spinner. The message should default to "暂无数据", and `setNoDataContent` should let each page override it.

The overlay has three types today. `NETWORK_ERROR` shows the view, hides the progress bar and sets the retry text. `NETWORK_LOADING` shows the spinner with "加载中...". `HIDE_LAYOUT` hides the whole overlay. A page such as the home fragment switches to `HIDE_LAYOUT` once data arrives, or to `NETWORK_ERROR` when it is offline. Nothing covers a successful load with an empty result. If a caller passes some other number, the `default` branch leaves the screen as it was. The spinner would keep turning and "加载中..." would stay up forever. So an empty list ends up as a blank content area or a false error message.

I want a new type, `NODATA = 3`. It sits in the numbering gap between loading and hide, so the existing values 1, 2 and 4 keep their meaning for every caller. Its branch in `setErrorType` follows the error branch: make the overlay visible, hide the progress bar, and put a text in `tvMessage`. The text comes from a field that starts at a default constant, "暂无数据". Pages can change it through `setNoDataContent`, since "no orders yet" and "no messages" read better than a generic line.

I considered a more general setter that overrides the text of any state. It would reach into the error and loading wording too, which nobody needs changed now. It would also muddle what the switch guarantees for each type. A setter scoped to the one new state keeps the other branches untouched.

A few edge cases need deciding. If the setter is called while the overlay is already in `NODATA`, the visible text should update right away. Otherwise the new wording would only show the next time the type is set, so the setter refreshes `tvMessage` when `errorType == NODATA`. A null argument restores the default instead of showing "null". An empty string is left as the caller's choice. Taps in the new state still do not reach the listener, because `onClick` forwards only when `errorType == NETWORK_ERROR`. That matches the class comment, which says only the network error state calls back, and it keeps a "no data" screen from firing a retry. The class Javadoc lists the accepted types, so it has to mention `NODATA(3)` as well.

For example, `setErrorType(3)` today lands in `default` and leaves a fresh overlay showing the spinner and "加载中...". Afterwards it shows no spinner and "暂无数据". Calling `setNoDataContent("暂无订单")` in that state changes the text on screen immediately, and a later tap does nothing. A test should pin down these points:
- the progress bar visibility and the message text after `setErrorType(NODATA)`;
- the live refresh from the setter;
- the null fallback;
- that the listener is not invoked on click in `NODATA` but still is in `NETWORK_ERROR`.

@@ -18,13 +18,19 @@
 
 /**
  * 页面状态层：盖在内容上显示"加载中"或"网络错误，点击重试"，数据到了就隐藏。
- * setErrorType 取 NETWORK_ERROR(1)、NETWORK_LOADING(2)、HIDE_LAYOUT(4)；
+ * setErrorType 取 NETWORK_ERROR(1)、NETWORK_LOADING(2)、NODATA(3)、HIDE_LAYOUT(4)；
+ * NODATA 用于请求成功但没有内容，文字可通过 setNoDataContent 修改。
  * 只有网络错误时点击才回调 setOnLayoutClickListener 设置的监听。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
+    public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
+
+    private static final String DEFAULT_NODATA_CONTENT = "暂无数据";
+
+    private String noDataContent = DEFAULT_NODATA_CONTENT;
 
     private final ProgressBar progressBar;
     private final TextView tvMessage;
@@ -68,6 +74,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 tvMessage.setText("加载中...");
                 break;
+            case NODATA:
+                setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tvMessage.setText(noDataContent);
+                break;
             case HIDE_LAYOUT:
                 // Only the overlay is hidden; the spinner and text keep their last state until
                 // another type is set.
@@ -75,6 +86,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置无数据时显示的文字，传 null 恢复默认文字；当前正处于无数据状态时立即生效
+     */
+    public void setNoDataContent(String content) {
+        noDataContent = content == null ? DEFAULT_NODATA_CONTENT : content;
+        if (errorType == NODATA) {
+            tvMessage.setText(noDataContent);
         }
     }
 
